In the fan rewards about panel, tapping join-now while signed out only works when some ancestor fragment implements `SignInFragment.Interaction`. If the panel is hosted without such an ancestor, the tap does nothing at all: no screen opens and the user gets no hint why. A signed-out user who taps join-now should always end up somewhere useful. Where no ancestor can take the sign-up, open the same required sign-in screen, with the same fan rewards texts, that the sign-in button opens. Hosts that already handle sign-up must see no difference.

The problem is in the signed-out branch of `handleJoinNow`. It starts at `parentFragment` and climbs until it finds a fragment that implements `SignInFragment.Interaction` or runs out of parents. The result goes through `as?` and a safe call to `onSignUp()`. When the climb ends at null, the safe call is skipped and nothing follows it. The present comment says so itself: the tap does nothing.

That makes the button's behaviour depend on where the panel is hosted. Nothing in the fragment forces a host to implement the interface, and nothing reports that the host does not. From the user's side a working button and a dead one look identical, and a signed-out visitor is exactly the person join-now is meant for.

Take a panel placed directly in an activity, so `parentFragment` is null. Today `parent` starts as null, the loop body never runs, the cast gives null and `onSignUp()` is not called. With the new lines `signUpHandler` is null as well, but the `else` branch then calls `openRequiredSignIn()`, which navigates to `R.id.action_global_requiredSignInFragment`. The same happens when the panel has two plain ancestors and neither implements the interface: the loop climbs twice, reaches null and ends in the same fallback.

Now take a panel whose direct parent does implement the interface. The loop stops at once, the cast succeeds and `onSignUp()` is called on that parent, both before and after. With a plain parent and an implementing grandparent, the loop climbs one step and calls the grandparent in both versions. I keep the loop as it is, because the nearest handler is still the right one and only the missing-handler case needs an answer.

For the fallback I choose the required sign-in screen because this fragment already knows how to open it. The sign-in button uses a global action on `mainNavController()`, so it needs no cooperation from parent fragments, which is precisely what is missing here. The screen shows sign-in texts rather than sign-up texts, so it is not a perfect match for join-now. It probably offers a way on to registration, but that still has to be checked. Even if it does not, a sign-in screen is a better answer than silence.

I considered other ways out. Throwing when no handler exists would expose a wrongly hosted panel early, but it would turn a harmless tap into a crash for the user. Hiding the join-now button would need a decision at bind time and would take the offer away from the user altogether. Asking the activity for the interface as well would add a second hosting convention that nothing in this fragment suggests, and it could still come back empty.

Both buttons now need the same navigation call, so I move it out of `handleSignIn` into a private `openRequiredSignIn()` on the fragment. `RequiredSignInFragmentArgs` takes its four values by position, and a second copy of that call could easily drift out of order. The comment about the order moves along with the call. The values and their sequence stay as they are, so the sign-in button opens the same destination with the same arguments. The helper can call `mainNavController()` and `getString()` directly, since it is a member of the fragment.

I use an explicit `if`/`else` on `signUpHandler` instead of chaining an elvis operator after the safe call. With an elvis, the fallback would depend on what `onSignUp()` returns as well as on whether a handler was found, and only the second question matters. The comment above the loop and the description at the top of the file both need to mention the fallback. I also document `handleJoinNow` in `ClickHandler`, because its outcome is no longer obvious from the name. The interface keeps its two methods and their signatures, so the layout binding that stores and sets a `ClickHandler` compiles unchanged.

A test should pin down three cases for a signed-out user. With no parent fragment, join-now navigates to the required sign-in action with the same arguments as the sign-in button. With ancestors that do not implement the interface, the result is the same. With an implementing ancestor, `onSignUp()` is called once on the nearest one and no navigation comes from the panel itself. That last case matters most, because it protects existing hosts from having two screens opened by one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan rewards about panel and routes its two buttons. Sign-in opens the required sign-in
  * screen with fan rewards texts. Join-now either continues account setup for a signed-in user or
- * hands sign-up to the nearest ancestor fragment that implements SignInFragment.Interaction.
+ * hands sign-up to the nearest ancestor fragment that implements SignInFragment.Interaction. If no
+ * ancestor does, join-now opens the same required sign-in screen as the sign-in button.
  * Sign-in state comes from the injected Gigya and is read both when the view is bound and when a
  * button is tapped.
  */
@@ -35,15 +36,7 @@
     override fun onBind(binding: FragmentFanRewardsAboutBinding, savedInstanceState: Bundle?) {
         binding.handler = object: ClickHandler {
             override fun handleSignIn() {
-                // The four values are passed to RequiredSignInFragmentArgs by position, so their
-                // order must match its constructor parameters.
-                mainNavController().navigateSafe(R.id.action_global_requiredSignInFragment,
-                    RequiredSignInFragmentArgs(
-                        getString(R.string.sign_in_title),
-                        getString(R.string.sign_in_sub_title),
-                        R.drawable.error_gray_garvedor,
-                        getString(R.string.fan_rewards_title)
-                    ).toBundle())
+                openRequiredSignIn()
             }
 
             override fun handleJoinNow() {
@@ -53,11 +46,16 @@
                     // Walk up the parent fragments to the nearest one that handles sign-up
                     var parent: Fragment? = parentFragment
                     // If no ancestor implements the interface, the loop ends with null at the root
-                    // fragment, the as? cast yields null and the tap does nothing.
+                    // fragment and the required sign-in screen is opened instead.
                     while (parent != null && parent !is SignInFragment.Interaction) {
                         parent = parent.parentFragment
                     }
-                    (parent as? SignInFragment.Interaction)?.onSignUp()
+                    val signUpHandler = parent as? SignInFragment.Interaction
+                    if (signUpHandler != null) {
+                        signUpHandler.onSignUp()
+                    } else {
+                        openRequiredSignIn()
+                    }
                 }
             }
         }
@@ -66,10 +64,30 @@
         binding.learnView.isGone = gigya.isSignedIn()
     }
 
+    /**
+     * Opens the required sign-in screen with fan rewards texts. It goes through the main nav
+     * controller, so it works without any help from the ancestor fragments.
+     */
+    private fun openRequiredSignIn() {
+        // The four values are passed to RequiredSignInFragmentArgs by position, so their
+        // order must match its constructor parameters.
+        mainNavController().navigateSafe(R.id.action_global_requiredSignInFragment,
+            RequiredSignInFragmentArgs(
+                getString(R.string.sign_in_title),
+                getString(R.string.sign_in_sub_title),
+                R.drawable.error_gray_garvedor,
+                getString(R.string.fan_rewards_title)
+            ).toBundle())
+    }
+
     interface ClickHandler {
 
         fun handleSignIn()
 
+        /**
+         * Continues account setup for a signed-in user. Otherwise starts sign-up through an
+         * ancestor fragment, or opens the required sign-in screen if no ancestor handles it.
+         */
         fun handleJoinNow()
     }
 
